The emoji panel's icon strip always ends with the settings tab. Screens that only let the user pick an emoji, with nowhere to manage expression packs, still show a settings icon that leads nowhere useful. The adapter should be able to leave that trailing tab out, either from the start or later when the panel switches mode. The built-in emoji tab and the expression tabs should keep their positions, the highlight should still work, and existing callers should see no change. Callers also need to be able to ask whether the settings tab is currently there.

Today the strip always has two fixed tabs. `getCount` returns `tabs.size() + 2`, or 2 when the list is null, and the comment above it says so. `getView` treats position 0 as the built-in emoji tab. Every position with `pos > 0 && pos < getCount() - 1` is an expression tab whose icon is decoded from `tabs.get(pos - 1)`, and `pos == getCount() - 1` always gets `tab_setting_icon1`. Nothing can drop that last slot. The "+ 2" and the "- 1" encode the settings tab directly, so a caller cannot hide it without wrapping or copying the adapter.

I want a boolean that defaults to true and drives both places from one source. With the tab shown, `getCount` adds two fixed tabs; with it hidden, it adds only one. In `getView` I compute where the expression tabs end: `getCount() - 1` when the settings tab is shown, `getCount()` when it is not. The settings branch only fires when the flag is on. This keeps the default arithmetic exactly as it is now, so callers constructed the old way get the same count and the same icon at every position.

I considered two other shapes. One is a sentinel entry in `tabs`, but that list belongs to the caller and `addTab` appends to it, so a fake entry would leak out and break `tabs.get(pos - 1)`. The other is a separate subclass, which is overkill for one slot. A flag with a three-argument constructor overload covers the panel that never shows settings. A setter covers a panel that toggles it at runtime. The existing two-argument constructor stays and simply leaves the flag on.

The setter has to redraw, because the count changes. Unlike `setSelectedIndex`, which deliberately leaves redrawing to the caller, a stale count on a list adapter is a real hazard rather than a cosmetic one. So the setter returns early when nothing changes and otherwise calls `notifyDataSetChanged`, the same way `addTab` redraws. I leave `selectedIndex` alone. If it points at the settings slot when that slot is hidden, no position matches and nothing is highlighted. Showing the tab again brings the highlight back. That is harmless, and it avoids moving a selection the caller did not ask to move.

A worked example: three expression tabs with the settings tab shown give a count of 5. Position 0 is the emoji tab, positions 1 to 3 decode `tabs.get(0)` to `tabs.get(2)`, and position 4 is the settings icon. This is identical to today. With the tab hidden, the count is 4 and `tabEnd` is 4. Positions 1 to 3 still decode the same three tabs, and there is no position 4. Under the present lines the fifth slot cannot be avoided. A second example: a null list gives a count of 2 when shown (emoji plus settings, as now) and 1 when hidden (emoji only). With the hidden count of 1 the expression branch never runs, because `pos > 0` fails, so the null list is never dereferenced.

Click handling in callers probably tests `position == getCount() - 1` to open settings. With the tab hidden, that test would land on the last expression tab, which is why callers need `isSettingsTabShown`. Any code that builds the adapter with the new constructor should check it before treating the last position as settings. Existing callers keep the default and are unaffected. The class comment says the last position is the settings tab, and the `getCount` comment counts two fixed tabs. Both become false when the tab is hidden, so I mend them.

A test should pin down several things. The counts are 5 and 4 for three tabs, and 2 and 1 for a null list. The last position shows the settings drawable only when the flag is on. With the flag off, the last position shows the icon of the last expression tab. Toggling the flag to the value it already has does not notify observers, and toggling it to a new value does. The two-argument constructor must behave exactly as before.

The `addTab` path needs no change. It appends to the list and redraws, and the new count follows from the flag. Neither `getItem` nor `getItemId` depends on the fixed tabs, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Supplies the icon strip of the emoji panel: position 0 is the built-in emoji tab, the last
- * position the settings tab, and each position between shows the icon of tabs[position - 1],
- * decoded from the current user's stored files. setSelectedIndex marks one position with a gray
- * background.
+ * position the settings tab unless it has been hidden, and each position between shows the icon
+ * of tabs[position - 1], decoded from the current user's stored files. setSelectedIndex marks one
+ * position with a gray background.
  */
 package app.im;
 
@@ -28,6 +28,7 @@
 	private Context context;
 	private List<ExpressionTab> tabs;
 	private int selectedIndex = 0;
+	private boolean showSettingsTab = true;
 	private LayoutInflater inflater;
 
 	public EmojiTabAdapter(Context context, List<ExpressionTab> tabList) {
@@ -36,10 +37,21 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but leaves out the trailing settings tab when
+	 * showSettingsTab is false.
+	 */
+	public EmojiTabAdapter(Context context, List<ExpressionTab> tabList, boolean showSettingsTab) {
+		this(context, tabList);
+		this.showSettingsTab = showSettingsTab;
+	}
+
 	@Override
 	public int getCount() {
-		// Two fixed tabs frame the expression tabs, e.g. three tabs give five positions.
-		return tabs != null ? tabs.size() + 2 : 2;
+		// Two fixed tabs frame the expression tabs, e.g. three tabs give five positions; with the
+		// settings tab hidden only the emoji tab precedes them, and three tabs give four positions.
+		int fixedTabs = showSettingsTab ? 2 : 1;
+		return tabs != null ? tabs.size() + fixedTabs : fixedTabs;
 	}
 
 	@Override
@@ -77,7 +89,8 @@
             holder = (EmojiViewHolder)convertView.getTag();
         }
 		
-		if(pos > 0 && pos < getCount() - 1){
+		int tabEnd = showSettingsTab ? getCount() - 1 : getCount();
+		if(pos > 0 && pos < tabEnd){
 			ExpressionTab tab = tabs.get(pos - 1);
 			// The icon path is files/priritor/gif/<user id>/<tab file name>/icon.png inside the
 			// app's private storage.
@@ -86,7 +99,7 @@
 			holder.iconView.setImageBitmap(bm);
 		} else if(pos == 0){
 			holder.iconView.setImageResource(R.drawable.bottom_nav_emoji);
-		} else if(pos == getCount() - 1){
+		} else if(showSettingsTab && pos == getCount() - 1){
 			holder.iconView.setImageResource(R.drawable.tab_setting_icon1);
 		}
 		
@@ -105,6 +118,24 @@
 		selectedIndex = index;
 	}
 	
+	/**
+	 * Shows or hides the trailing settings tab and redraws when that changes.
+	 */
+	public void setShowSettingsTab(boolean show){
+		if(showSettingsTab == show){
+			return;
+		}
+		showSettingsTab = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the last position is currently the settings tab.
+	 */
+	public boolean isSettingsTabShown(){
+		return showSettingsTab;
+	}
+	
 	public static final class EmojiViewHolder {
 		ImageView iconView;
 	}
